When a check on a parsed URL fails in the `UrlBuilder` tests, the failure message shows only the expected and the actual value. It does not say which query parameter or which part of the URL was being checked, and it never shows the URL that was built. A missing parameter just reads as null, and checks with the same expected value fail with the same text. Please make these failures explain themselves: name what was checked, show the whole URL, and tell a missing parameter from a wrong value. Every existing check must stay as strict as it is.

The tests for the list, related-list and relationship URLs parse the result of `UrlBuilder` with `Uri.parse` and then compare single pieces of it. Each piece goes through the two-argument `assertEquals`, either on `uri.path` or on `uri.getQueryParameter(...)`. That is sound as a check, but the string that `UrlBuilder` returned is lost as soon as it has been parsed. A failing assertion therefore prints two short values and nothing about where they came from.

The weakness is worst for query parameters. `getQueryParameter` returns null when the name is not in the URL, so a parameter that was dropped, renamed or spelled differently always appears as `was:<null>`. The names that are actually in the URL would explain such a failure at once, and they are exactly what the message leaves out. The stack trace does give a line number, but someone reading only a test summary then has to open the source and probably run the test again to see the URL.

Two tests even contain pairs of checks that can fail with identical text. The one for an empty view name expects null for both `filters` and `orderBy`. The related-list test expects `hidden-all` twice, once from the URL and once from `support.queryParams`. The second pair matters more, because the two checks point at different faults: either the URL lacks the view name, or the builder did not write it into the object that was passed.

Take the related-list test and suppose that the builder returned `/tenant/api/v3/modules/workorder/7/relatedList/quote/workorder?page=1&viewname=hidden-all`, with a lower-case n. The present check fails with `expected:<hidden-all> but was:<null>`. With the new check, the message says that query parameter 'viewName' is missing from that URL and that the parameters present are `[page, viewname]`. The spelling mistake can be read straight from the message.

For the opposite case, suppose that the asset list without filters came back as `/tenant/api/v3/modules/asset/view/all?filters=[]`. Today the message is `expected:<null> but was:<[]>`, which does not even say that a parameter is involved. Afterwards it reads as an unexpected query parameter 'filters' in that URL, followed by `expected null, but was:<[]>`. In both examples the test fails before and after the change, so only the explanation differs.

I want three small private helpers in the test class: `assertPath`, `assertParam` and `assertNoParam`. The direct alternative is to pass a message string to every `assertEquals`, but then each call would repeat the parameter name, once in the message and once in the lookup, and the two could drift apart. With a helper the name is given once and serves both purposes. Comparing the complete URL string would also show everything on failure, but the list test parses with `Uri` precisely so that it does not depend on parameter order, and I do not want to give that up.

`assertParam` first checks that the name is among `uri.queryParameterNames` and only then compares the value. A URL without any query yields an empty set there, so that case also ends in the message about a missing parameter, with `[]` as the names present. This first step rejects nothing that passes today: every expected value is a non-null string, and a missing name would give null and fail the comparison anyway. The comparison still uses `getQueryParameter`, so the filter JSON is still compared in decoded form, while the URL in the message keeps whatever encoding the builder produced.

`assertNoParam` keeps asking `getQueryParameter` for null, now through `assertNull`. That preserves the strictness at the edge: a URL ending in `filters=` gives an empty string, not null, and so still fails. For that reason I leave the lookup as it is and do not treat blank values as absent. The check on `support.queryParams` does not concern the URL itself, so it keeps a plain `assertEquals`. It gets a message of its own that names the map and includes the URL that was built, which makes it distinct from the parameter check just before it.

Each test still stops at its first failing assertion. In the list test, which checks the path and five parameters in a row, a broken path therefore still hides the results for the parameters. Because the message now carries the whole URL, the reader can judge the rest by eye. I therefore see no need to collect several failures in one run, which would require more machinery than this small class deserves.

The only other adjustments are imports for `assertNull` and `assertTrue`, which come from the same JUnit class as `assertEquals`, and the comment on the filter JSON, which should now speak of `assertParam`. One side effect is that the top frame of a stack trace lies in a helper, with the test line right below it, which the more specific message outweighs. I do not plan tests for the helpers themselves. What has to hold is that every expected path, parameter value and absence is still asserted with the same values, and temporarily changing one expectation in each helper's callers is enough to read through the messages once.

@@ -12,6 +12,8 @@
 import com.cyvalix.mobile.cyvalixCore.v3.model.V3RelationshipList
 import com.cyvalix.mobile.cyvalixCore.v3.model.V3SupportData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,29 @@
         CyvalixUtil.getInstance().setAppType("tenant")
     }
 
+    // The helpers below put the whole URL into the failure message, so that a failed check names
+    // the part at fault and also shows what UrlBuilder returned.
+
+    private fun assertPath(expected: String, uri: Uri) {
+        assertEquals("Path of $uri:", expected, uri.path)
+    }
+
+    // A missing parameter gets its own message, which lists the names that are in the URL.
+    private fun assertParam(expected: String, name: String, uri: Uri) {
+        val names = uri.queryParameterNames
+        assertTrue(
+            "Query parameter '$name' is missing from $uri, parameters present: $names",
+            name in names
+        )
+        assertEquals("Query parameter '$name' of $uri:", expected, uri.getQueryParameter(name))
+    }
+
+    // getQueryParameter gives null only when the name is not in the URL. A parameter with an
+    // empty value comes back as an empty string and fails here.
+    private fun assertNoParam(name: String, uri: Uri) {
+        assertNull("Unexpected query parameter '$name' in $uri:", uri.getQueryParameter(name))
+    }
+
     @Test
     fun listUrlCarriesPageFiltersAndOrder() {
         // Parsing with Uri lets the test check the path and parameters without depending on
@@ -38,14 +63,14 @@
                 filters = listOf(FilterFieldUtil.getFilter("3", "siteId", "Site", 36))
             )
         )
-        assertEquals("/tenant/api/v3/modules/workorder/view/open", uri.path)
-        assertEquals("2", uri.getQueryParameter("page"))
-        assertEquals("20", uri.getQueryParameter("perPage"))
-        // getQueryParameter decodes the value, so this is the filter JSON as FilterFieldUtil
-        // builds it.
-        assertEquals("""{"siteId":{"operatorId":36,"value":["3"]}}""", uri.getQueryParameter("filters"))
-        assertEquals("true", uri.getQueryParameter("includeParentFilter"))
-        assertEquals("desc", uri.getQueryParameter("orderType"))
+        assertPath("/tenant/api/v3/modules/workorder/view/open", uri)
+        assertParam("2", "page", uri)
+        assertParam("20", "perPage", uri)
+        // assertParam compares the decoded value, so this is the filter JSON as FilterFieldUtil
+        // builds it. The URL in a failure message stays encoded.
+        assertParam("""{"siteId":{"operatorId":36,"value":["3"]}}""", "filters", uri)
+        assertParam("true", "includeParentFilter", uri)
+        assertParam("desc", "orderType", uri)
     }
 
     @Test
@@ -53,9 +78,9 @@
         // An empty view name becomes 'all', and with no filters or order field those parameters
         // are left out.
         val uri = Uri.parse(UrlBuilder.getV3TrailingUrl("tenant", "", "asset"))
-        assertEquals("/tenant/api/v3/modules/asset/view/all", uri.path)
-        assertEquals(null, uri.getQueryParameter("filters"))
-        assertEquals(null, uri.getQueryParameter("orderBy"))
+        assertPath("/tenant/api/v3/modules/asset/view/all", uri)
+        assertNoParam("filters", uri)
+        assertNoParam("orderBy", uri)
     }
 
     @Test
@@ -79,16 +104,19 @@
         // it, so the builder writes into the object passed.
         val support = V3SupportData(viewName = "hidden-all", perPage = 3)
         val uri = Uri.parse(UrlBuilder.getV3RelatedListUrl(V3RelatedList("workorder", 7, "quote", "workorder"), support))
-        assertEquals("/tenant/api/v3/modules/workorder/7/relatedList/quote/workorder", uri.path)
-        assertEquals("hidden-all", uri.getQueryParameter("viewName"))
-        assertEquals("hidden-all", support.queryParams["viewName"])
+        assertPath("/tenant/api/v3/modules/workorder/7/relatedList/quote/workorder", uri)
+        assertParam("hidden-all", "viewName", uri)
+        assertEquals(
+            "viewName in support.queryParams after building $uri:",
+            "hidden-all", support.queryParams["viewName"]
+        )
     }
 
     @Test
     fun relationshipUrlNamesTheRelationship() {
         val uri = Uri.parse(UrlBuilder.getV3RelationshipListUrl(V3RelationshipList("asset", 5, "parts"), V3SupportData()))
-        assertEquals("/tenant/api/v3/modules/asset/5/relationship/parts", uri.path)
+        assertPath("/tenant/api/v3/modules/asset/5/relationship/parts", uri)
         // Default V3SupportData starts at page 1.
-        assertEquals("1", uri.getQueryParameter("page"))
+        assertParam("1", "page", uri)
     }
 }
